The contact dialog only lets people open a contact, never take its address away. With no connection, every button just shows the internet error. When no installed app can handle one of the web pages, tapping its button crashes the screen. Holding a button should copy its address to the clipboard, online or offline, and show a toast naming what was copied. Holding should no longer count as a tap. If nothing can open a page, the tap should copy the address in the same way. Ordinary taps, the email chooser and the offline message stay as they are.

The dialog has five image buttons, one for mail and four for web pages. Each has its own click handler, and every handler has the same shape: check ResourceHelper.isNetworkConnected, build an intent and start it, or else build a long, vertically centred toast from the msgInternetErrorAlert label. The address exists only as a literal inside the online branch, so the screen never presents it in any form the user can keep.

That leaves two dead ends. Offline, someone who wants to note the support address or send a page to another device gets only the error toast. Online, if no installed app handles an https link, startActivity throws ActivityNotFoundException. The Facebook handler's own comment admits that the method does not catch it, and the other three link handlers make the same bare call. An exception escaping a click listener takes the app down.

Both gaps have the same remedy: give the user the address itself. Copying to the clipboard needs neither a network nor a browser, so it works in exactly the situations where opening fails. I therefore treat them as one feature, with a long press as the deliberate route and the missing-app case as the automatic one.

The obstacle is that building an intent and launching it are tied together in each handler. To copy an address I need what the intent holds without passing the connection check or starting anything. So the building moves into createContactIntent, which takes the pressed button and returns the matching intent. Its branches compare the view with the button fields, and the last branch is the Tumblr one, the only button left once the other four are ruled out.

I consider adding a long-press handler beside each click handler and leaving the rest alone. That would mean five more methods and a second copy of each address, free to drift from the first. A table of address strings is another option, but mail doesn't fit it well: it needs a recipient, a subject and a MIME type, not a URI. The intent already holds everything for both kinds, so it can serve as the single source.

Reading the address back is simple. The mail intent stores its recipients as a string array under Intent.EXTRA_EMAIL, so the first element is the one to copy. The link intents have no such extra, so getStringArrayExtra returns null for them and getDataString gives the page address. The one method copyAddress can then serve all five buttons without asking which was pressed.

With building separated out, a single onContactClick replaces the five handlers. It keeps the order of the old code: connection check first, then launch, with the same label shown when offline. The mail intent is still wrapped by Intent.createChooser with the "Send Email" title, now at the point of launch, because the unwrapped intent is the one whose recipient has to be read. The mail comment about createChooser moves along with that call.

Take a tap on the Instagram button, online, on a device with no app for web links. Under the present lines, startActivity throws and nothing in the handler catches it. Under the new ones, the exception is caught in onContactClick, the full page address including its ?hl=en query goes to the clipboard, and a toast reads "Copied: " followed by that address. With a browser installed, both versions start the same ACTION_VIEW intent.

Now take a long press on the mail button with no connection. Today there is no long-click listener, so holding and then releasing is simply a click, and the user sees the msgInternetErrorAlert toast. Afterwards the long press copies the recipient address and confirms it. A short tap in the same state still gives the error toast, since that check runs before any intent is built.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and a user who only wanted the address would also get a browser or the error toast. This does change what a slow press does, because until now a held button opened its target on release. That is inherent in giving the gesture a meaning of its own, and the task asks for it.

Mail behaves a little differently when nothing can handle it. The system chooser normally opens anyway and says that no app is available, so no exception is likely to reach the catch block and the automatic copy will rarely happen there. I leave that alone rather than query the package manager first, since the chooser already explains itself and a long press still yields the address. Catching only ActivityNotFoundException keeps any other failure as loud as it is now.

The confirmation text is in English. The labels map supplies the offline message, but I don't know of a key in it for copying, and asking for a missing one would probably show an empty toast. The file already uses a plain English chooser title, so a short "Copied: " prefix is in keeping, and the useful part is the address, which needs no translation. Newer Android versions may show their own clipboard notice as well, which is harmless.

Some comments need mending too. The header says that every action checks the connection first, which stops being true once a long press skips the check. The Facebook comment about the uncaught exception has to say where it is now caught, and the Twitter comment refers to a handler that goes away. The toast code shrinks to one showToast helper with the same length and gravity, used for both messages.

The screen is already opened in a test with a bare Intent, and that still works because nothing new is read from the launching intent. The cases worth pinning down are a long press on each of the five buttons while offline, checking the clipboard text and that no activity starts, and an online tap whose launch throws ActivityNotFoundException, checking that the address is copied. I would also keep one check that a normal mail tap starts a chooser around an ACTION_SEND intent, and one that an offline tap shows the label and leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog of contact shortcuts. Tapping the backdrop closes it, the mail button opens a
  * chooser to write an email with a fixed recipient and subject, and each of the four other image
- * buttons opens a fixed web page. Every action first checks ResourceHelper.isNetworkConnected.
- * When there is no connection, it shows a long, vertically centred toast with the localized
- * "msgInternetErrorAlert" label instead. onStart and onStop pass the activity to AnalyticsTracker
+ * buttons opens a fixed web page. A tap on any of them first checks
+ * ResourceHelper.isNetworkConnected. When there is no connection, it shows a long, vertically
+ * centred toast with the localized "msgInternetErrorAlert" label instead. A long press copies the
+ * button's address to the clipboard, online or not, and so does a tap when no app can open the
+ * page. onStart and onStop pass the activity to AnalyticsTracker
  * and swallow any exception it throws.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,11 +69,11 @@
         // A tap on the backdrop closes the dialog. The image buttons have their own listeners, so
         // taps on them don't fall through to this one.
         mainLayout.setOnClickListener(view -> onMainLayoutClick(view));
-        mailButton.setOnClickListener(view -> onMailClick(view));
-        facebookButton.setOnClickListener(view -> onFacebookClick(view));
-        twitterButton.setOnClickListener(view -> onTwitterClick(view));
-        instagramButton.setOnClickListener(view -> onInstagramClick(view));
-        tumblrButton.setOnClickListener(view -> onTumblrClick(view));
+        for (ImageView button : new ImageView[]{mailButton, facebookButton, twitterButton, instagramButton, tumblrButton})
+        {
+            button.setOnClickListener(view -> onContactClick(view));
+            button.setOnLongClickListener(view -> onContactLongClick(view));
+        }
     }
 
     private void onMainLayoutClick(View view)
@@ -75,96 +81,97 @@
         finish();
     }
 
-    private void onMailClick(View view)
-    {
-        if (ResourceHelper.isNetworkConnected(getApplicationContext()))
+    /**
+     * Builds the intent behind one of the five image buttons without starting it, so that its
+     * address can be either opened or copied.
+     */
+    private Intent createContactIntent(View button)
+    {
+        if (button == mailButton)
         {
             // ACTION_SEND with the message/rfc822 type limits the chooser to apps that accept
-            // email messages. createChooser asks the user to pick an app each time instead of
-            // using a default.
+            // email messages.
             Intent intent = new Intent(Intent.ACTION_SEND);
             String[] recipients = new String[]{"support@samplestudio.example"};
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             String packageName = "Speak Russian";
             intent.putExtra(Intent.EXTRA_SUBJECT, packageName);
             intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
-        }
-        else
-        {
-            // The same offline fallback is used by every button: a long toast, centred vertically,
-            // with the localized error label.
-            Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-    }
-
-    private void onFacebookClick(View view)
-    {
-        if (ResourceHelper.isNetworkConnected(getApplicationContext()))
+            return intent;
+        }
+        else if (button == facebookButton)
         {
             // ACTION_VIEW on an https URI goes to whichever installed app handles the link. If
-            // none does, startActivity throws ActivityNotFoundException, which this method does
-            // not catch.
+            // none does, startActivity throws ActivityNotFoundException, which onContactClick
+            // catches.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestudio/"));
-            startActivity(intent);
-        }
-        else
-        {
-            Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-    }
-
-    private void onTwitterClick(View view)
-    {
-        if (ResourceHelper.isNetworkConnected(getApplicationContext()))
-        {
-            // Same online check and offline toast as onFacebookClick; only the URI differs.
+            return intent;
+        }
+        else if (button == twitterButton)
+        {
+            // Same kind of intent as for facebookButton; only the URI differs.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplestudio"));
-            startActivity(intent);
-        }
-        else
-        {
-            Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-    }
-
-    private void onInstagramClick(View view)
-    {
-        if (ResourceHelper.isNetworkConnected(getApplicationContext()))
+            return intent;
+        }
+        else if (button == instagramButton)
         {
             // Same flow again; the query parameter is part of the fixed URI and is passed through
             // unchanged.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/samplestudio/?hl=en"));
-            startActivity(intent);
+            return intent;
         }
         else
         {
-            Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-    }
-
-    private void onTumblrClick(View view)
+            // Only tumblrButton is left, the last of the link buttons.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.tumblr.example/"));
+            return intent;
+        }
+    }
+
+    private void onContactClick(View view)
     {
         if (ResourceHelper.isNetworkConnected(getApplicationContext()))
         {
-            // Last of the link buttons, with the same connection check and toast fallback.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.tumblr.example/"));
-            startActivity(intent);
+            Intent intent = createContactIntent(view);
+            try
+            {
+                // createChooser asks the user to pick a mail app each time instead of using a
+                // default. Links go straight to the app that handles them.
+                startActivity(view == mailButton ? Intent.createChooser(intent, "Send Email") : intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                copyAddress(intent);
+            }
         }
         else
         {
-            Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
+            showToast(labels.get("msgInternetErrorAlert"));
+        }
+    }
+
+    private boolean onContactLongClick(View view)
+    {
+        // Copying needs no connection. Returning true keeps the release from counting as a tap.
+        copyAddress(createContactIntent(view));
+        return true;
+    }
+
+    private void copyAddress(Intent intent)
+    {
+        // The mail intent holds its address as an extra, the link intents as their data URI.
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String address = recipients != null ? recipients[0] : intent.getDataString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address));
+        showToast("Copied: " + address);
+    }
+
+    private void showToast(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     protected void onStart()
